The Insert Variable dialog lists every variable the export set knows, and the only way to find one is to scroll. With many variables that is slow, and a near-duplicate name is easily typed by mistake. Users should be able to narrow the list by typing part of a name, ignoring case and surrounding spaces. Narrowing must never change the name already entered. Pressing Enter while narrowing must not confirm the dialog; if exactly one variable is left, it should become the entered name. With nothing typed, the full list appears as today.

The dialog fills its table by handing the export set's context to the viewer through setInput. The comment above that call says the content provider turns the context into its defined names, sorted, with parameters first in one case. Nothing sits between that provider and the table, so every defined name becomes a row, however many there are.

That is fine for a handful of names and poor for a long list. The cost is more than scrolling. The class comment says that confirming a name the context does not define adds it to the export set parameters with a null value. Someone who cannot find the existing variable and types it slightly wrong therefore gets a second, empty variable. Making the existing names easy to find is the cheapest way to avoid that.

The first idea is to let the name field itself drive the filtering. I reject it, because that field has another job: it holds the answer. It may already hold a name when the dialog opens, and clicking a row probably writes that row's name into it. If it also filtered, opening on an existing name would hide the other variables, and choosing one row would collapse the list to that row and its near relatives. A separate field keeps what I am looking for apart from what I have chosen.

The second question is where the narrowing happens. The content provider could take a search text, but it is a separate class whose job is to list what the context defines. JFace already has ViewerFilter for this, and a filter drops elements without reordering the rest, so the provider's sorted, parameters-first order survives. I attach one filter right after setInput. At that moment the filter text is the empty string, and indexOf of an empty string is 0 for any name, so every row still appears.

The match is a substring test on the name, with both sides in lower case. Variable names in build scripts tend to share prefixes or suffixes, so a prefix-only match would miss the usual case of remembering the last part. I trim the typed text because a pasted fragment often carries a space. I do not match on the current value: the wish is to find a name, and a row that stays because of its value would look like a mistake. An element that is not a String is kept visible, since the filter has no name to judge it by.

Take a context that defines build.dir, deploy.dir and home. Today the table shows all three, whatever the user is looking for. With the new field, typing DIR followed by a space is stored as dir. It is found at index 6 in build.dir and at index 7 in deploy.dir, while home gives -1, so two rows remain. Clearing the field stores the empty string and all three rows return.

Enter needs deliberate handling. In a JFace dialog, Enter in a single-line text field normally presses the default button. Someone who types a fragment and hits Enter would then confirm whatever happens to be in the name field, which may be unrelated to the filtered list. I therefore listen for the return traversal on the filter field and set doit to false, so the default button is not triggered from there. Other traversals, such as Tab and Escape, are left alone by the early return.

Swallowing Enter completely would feel dead, so it does one useful thing. If the filter text is not empty and exactly one row is left, that row is selected and existingVariableSelected(false) runs, which copies the name without closing. In the example, typing hom leaves only home, and Enter puts home into the name field; confirming stays a separate step. With dir typed, two rows remain and Enter does nothing, because picking the first would be a guess. I also require non-empty filter text, so that Enter in an untouched field does not grab the only variable of a small export set.

The name field must not change merely because the list shrinks. Refreshing the viewer may drop the table selection when the selected row is hidden, but SWT does not send a selection event to table listeners for such programmatic changes, so nothing gets copied. The modify listener on the filter field only stores the text and refreshes. A name the user typed, or one picked before narrowing further, stays as it was.

Creation order matters slightly. The filter field is created before the table so that it sits directly above it, which means _viewer is still null when its listeners are attached. That is safe because nothing sets text in the filter field during construction; the listener first runs when the user types. I put that in a comment, since a later attempt to prefill the field at creation would break on it. The label and field take one cell each, matching a two-column layout, and the table's span and size hints need no change. The dialog grows by one row.

Nothing changes for code that opens the dialog. The file system, jar and zip wizards call createButtons with themselves and their export set, and that signature and its behaviour stay as they are. The new members are private. The class comment gains a sentence about the filter, because it describes how the dialog is used and would otherwise be incomplete.

A test would need a display and a small export set. It should pin down that an empty filter shows every name in the provider's order, that case and surrounding spaces do not matter, and that a fragment matching nothing empties the table while leaving the name field alone. For Enter it should check three situations: one match copies the name and keeps the dialog open, several matches copy nothing, and an empty filter copies nothing even with a single variable. Enter is worth trying by hand on each supported platform too, since traversal handling is the part of SWT most likely to differ between them.

@@ -6,7 +6,9 @@
  * ${name} and reselect it. createButtons walks every wizard page and, wherever a composite ends
  * with a Text or Combo followed by a push button, appends a variable button that runs prompt.
  * Confirming a name the context does not define adds it to the export set parameters with a null
- * value.
+ * value. A filter field above the table narrows the listed names to those containing the typed
+ * text; it never changes the entered name by itself, and Enter in it copies the only match left
+ * instead of confirming the dialog.
  */
 package com.lanrivia.assist.eclipse.ant.ui.export;
 
@@ -23,6 +25,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -31,6 +35,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -53,6 +59,12 @@
 	private TableViewer _viewer;
 	private Button _okButton;
 	private Label _errorLabel;
+	private Text _filterField;
+
+	/**
+	 * The trimmed, lower case text a variable name must contain to be listed; empty lists all.
+	 */
+	private String _filterText = "";
 
 	private final ExportSetPropertyListContentProvider _contentProvider = new ExportSetPropertyListContentProvider();
 
@@ -114,6 +126,9 @@
 				_okButton.setEnabled(validateName());
 			}
 		});
+
+		//create filter label and field
+		createFilterField(composite);
 
 		//create table and add to region
 		createTable(composite);
@@ -161,6 +176,55 @@
 		// The content provider turns the context into its defined names, sorted, with parameters
 		// first when the context is an InitExportPropertiesAntModel.
 		_viewer.setInput(_exportSet.getContext());
+
+		// The filter only hides names, so the order given by the content provider is kept.
+		_viewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (!(element instanceof String))
+					return true;
+				return ((String) element).toLowerCase().indexOf(_filterText) >= 0;
+			}
+		});
+	}
+
+	private void createFilterField(Composite composite) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText("Filter:");
+
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.END;
+		label.setLayoutData(data);
+
+		_filterField = new Text(composite, SWT.BORDER | SWT.SINGLE);
+
+		data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+		_filterField.setLayoutData(data);
+
+		_filterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// The viewer does not exist yet when this listener is added; no text is set on
+				// this field while the dialog is built, so the listener only runs on user input.
+				_filterText = _filterField.getText().trim().toLowerCase();
+				_viewer.refresh();
+			}
+		});
+
+		_filterField.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail != SWT.TRAVERSE_RETURN)
+					return;
+
+				// Enter here must not press OK, since the name field may hold an unrelated name.
+				// It copies the only match left, if there is one, without closing the dialog.
+				e.doit = false;
+				if (_filterText.length() > 0 && _table.getItemCount() == 1) {
+					_table.setSelection(0);
+					existingVariableSelected(false);
+				}
+			}
+		});
 	}
 
 	private TableLayout createTableLayout() {
